On the create-account-by-email screen, the answer to an email check is applied to whatever the inputs hold when it arrives, not to what was submitted. If the user changes the address while the check is running, the verification step can open with an address the server never approved, or with two different addresses at once. Pressing register again during a check makes it worse, because either answer can be taken for the other. The screen should move on only when the answer belongs to the unchanged submitted email and passwords, with one check running at a time.

When the register button is pressed with valid inputs, onClick shows the progress dialog, builds the JSON body from the trimmed email, hands the email and both passwords to verifyCodeFragment and calls registerPresenter.validateEmailCredentials. The answer comes back later in validateEmailFinish. There the email is read from the input a second time and passed to setCurrentEmail, and then the verification-code fragment is put on screen. So one attempt uses two readings of the same input, taken at two moments, and nothing checks that they agree.

The progress dialog makes a change in between less likely, but it is not a guarantee. Dialogs of this sort can probably be dismissed with the Back key, and after that the inputs are editable while the request is still out. Nothing in the click branch or in the callback notices that the text has moved on, and nothing in the click branch refuses a second request while the first is open.

Take one@example.com as the submitted email. The body and setEmailAddress both get one@example.com. The user dismisses the dialog and changes the input to two@example.com, and then {"code":1} arrives. The present lines call setCurrentEmail with two@example.com and open the verification step, so that fragment now holds one address as its email address and the other as its current email. The server has only answered for the first. With the new lines the comparison against the submitted email fails, the dialog closes and the user stays on the form with two@example.com still typed in.

The second case is a repeated press. After the same change to two@example.com, a press on register today starts a second request and overwrites what verifyCodeFragment holds. If the answer for one@example.com then arrives with code 1, the screen moves on with two@example.com everywhere, although no answer for it exists yet. The callback gets only a response string, so it has no means of telling which request it belongs to. Comparing inputs alone would not catch this, because by then the inputs match the most recent submission.

That is why I need two things together. The submitted values have to be kept at click time, and the class already declares emailAdd, pw and againPW, which suit exactly that. In addition, a flag has to say that a request is out, so that no second one starts before the first is answered. A press during that time passes through the same input and format checks as any other, and then only brings the progress dialog back. With a single request open, an answer can only be about the values I kept.

Simply using the kept email in setCurrentEmail, without comparing, would be smaller, but it would carry a user who has just corrected a typo into verification for the mistyped address. Passwords have the same problem: they are handed over at click time, so a password edited afterwards would be silently ignored. Comparing all three inputs covers both. Disabling the inputs during the request is another option, but it changes how the form behaves and ties its usability to the callback, so I prefer to leave the inputs alone. Numbering the requests would need the presenter to pass the number back, which reaches beyond this class.

The comparison has to treat each input the way it was submitted. The email is trimmed on both sides, so an added trailing space does not count as a change. The passwords are compared as typed, since spaces in them are passed on. If the answer no longer fits the inputs, I skip emailValidateResult altogether, because the already-used message would otherwise appear beside an address it does not concern. The price is that a user who edits and presses register during a running check has to press once more after the dialog closes. That seems acceptable next to continuing with the wrong data.

The flag must be cleared on every way out, or the button would only ever show the dialog. Both validateEmailFinish and validateEmailError clear it. I also clear it in intRegisterView, because the fragment instance may be reused for a new view, and an unanswered earlier request should not block a fresh form. An answer that turns up while no check is open is then ignored. One narrow gap remains: an old answer arriving after the view is rebuilt and register has been pressed again. Closing that would need an identity on the callback.

For the ordinary path nothing should differ. With untouched inputs and code 1, the comparison holds, setCurrentEmail receives the submitted trimmed address and replaceFragment runs as it does today. The request body keeps its three keys and their values, and it now takes the email from the same kept string that setEmailAddress receives, so the two cannot drift apart.

A test should pin down the unchanged case moving on, an edited email and an edited password each staying on the form, and the already-used answer staying silent once the email has changed. It should also press register twice before any answer and expect a single call to validateEmailCredentials, then deliver an error and expect the next press to send a request again. A trailing space added to the email after submission should still let the answer through.

@@ -5,7 +5,8 @@
  * that the passwords match and that the email format is valid, then shows a progress dialog. It
  * hands the email and both passwords to the verification-code fragment and asks registerPresenter
  * to validate the email. The answer comes back through validateEmailFinish or validateEmailError,
- * and only a code of 1 moves the host activity on to the verification-code fragment.
+ * and only a code of 1, with the inputs still as they were submitted, moves the host activity on
+ * to the verification-code fragment. Only one validation request is out at a time.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -46,7 +47,16 @@
     private ImageView emailCancel,pwCancel,confirmPwCancel;
     private View emailLine,pwLine,confirmPwLine;
 
+    /**
+     * The inputs as they were when the running validation request was sent: the email trimmed, the
+     * passwords as typed.
+     */
     private String emailAdd,pw,againPW;
+    /**
+     * True from sending a validation request until its answer or error arrives. The callbacks do
+     * not say which request they belong to, so a second one must not start meanwhile.
+     */
+    private boolean validating;
     /**
      * Obtained once in intRegisterView, filled with the inputs before the request is sent, and
      * shown only after a successful response.
@@ -71,6 +81,9 @@
         backBtn = (RadioButton) view.findViewById(R.id.email_sign_account_back);
         backBtn.setOnClickListener(this);
         dialogUtils = DialogUtils.getInstance();
+        // A new view starts without a running request, so an unanswered earlier one cannot block
+        // the register button.
+        validating = false;
         registerBtn = (Button) view.findViewById(R.id.register_email_btn);
         registerBtn.setOnClickListener(this);
         // Starts disabled; onTextChanged is where it becomes clickable once all three inputs have
@@ -133,25 +146,33 @@
                     //检测email输入格式是否正确
                     if(!FTTextUtil.isEmail(EditTextUtil.getTrimText(inputEmail))){
                         OomiToast.showOomiToast(getString(R.string.email_format_error));
+                    } else if(validating){
+                        // The earlier request is still unanswered: only bring its progress back.
+                        dialogUtils.showOomiDialog(mActivity);
                     } else {
                         dialogUtils.showOomiDialog(mActivity);
+                        // Keep what is submitted, so that the answer can be matched to it.
+                        validating = true;
+                        emailAdd = inputEmail.getText().toString().trim();
+                        pw = inputPW.getText().toString();
+                        againPW = inputPWConfirm.getText().toString();
                         // The body is JSON holding the trimmed email, "language" set to "en" and
                         // "status" set to 1; if building it throws, the request still goes out
                         // with the initial empty body.
                         String body = "";
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("email",inputEmail.getText().toString().trim());
+                            jsonObject.put("email",emailAdd);
                             jsonObject.put("language","en");
                             jsonObject.put("status",1);
                             body = jsonObject.toString();
                         } catch (Exception e) {
                         }
-                        verifyCodeFragment.setEmailAddress(inputEmail.getText().toString().trim());
+                        verifyCodeFragment.setEmailAddress(emailAdd);
                         // The email is trimmed but the passwords are passed untrimmed, so spaces
                         // typed around a password are kept.
-                        verifyCodeFragment.setPwContent(inputPW.getText().toString());
-                        verifyCodeFragment.setConfirmPwContent(inputPWConfirm.getText().toString());
+                        verifyCodeFragment.setPwContent(pw);
+                        verifyCodeFragment.setConfirmPwContent(againPW);
                         // The outcome arrives through validateEmailFinish or validateEmailError,
                         // and both of them dismiss the dialog shown above.
                         registerPresenter.validateEmailCredentials(EMAIL_VALIDATE_URL, body);
@@ -307,11 +328,14 @@
     public void validateEmailFinish(String response) {
         // The dialog is dismissed before parsing, so it closes whether or not validation succeeds.
         dialogUtils.hideOomiDialog();
-        if(emailValidateResult(response)){
-            // Re-reads the email from the input at response time, then swaps the verification-code
-            // fragment into the host's container; the host must be a UserHelpActivity for the cast
-            // to hold.
-            verifyCodeFragment.setCurrentEmail(EditTextUtil.getTrimText(inputEmail));
+        // An answer for inputs that were edited since is dropped without any message, and the user
+        // stays on this screen to submit the new ones.
+        boolean answersInput = validating && isSubmittedInput();
+        validating = false;
+        if(answersInput && emailValidateResult(response)){
+            // Passes on the email that was validated, then swaps the verification-code fragment
+            // into the host's container; the host must be a UserHelpActivity for the cast to hold.
+            verifyCodeFragment.setCurrentEmail(emailAdd);
             ((UserHelpActivity) mActivity).replaceFragment(R.id.add_user_help_fragment, verifyCodeFragment);
         }
     }
@@ -320,6 +344,16 @@
     public void validateEmailError(Request request, Exception e) {
         // On a failed request the dialog closes and the user sees no message.
         dialogUtils.hideOomiDialog();
+        validating = false;
+    }
+
+    /**
+     * Returns whether all three inputs still hold what was submitted with the last request.
+     */
+    private boolean isSubmittedInput(){
+        return inputEmail.getText().toString().trim().equals(emailAdd)
+                && inputPW.getText().toString().equals(pw)
+                && inputPWConfirm.getText().toString().equals(againPW);
     }
 
     /**
